The salvage-fleet tests find the jkf_PJ fleets only inside star systems, and a comment admits that a flagged fleet in hyperspace would not be counted. A salvage fleet travelling between systems would silently drop out of the count, and the "back at 10" check could then come up short. Nothing pins down how a fleet in hyperspace is handled either. The search should cover hyperspace as well. There should be cases showing that a fleet in hyperspace is counted and that one lost there is replaced. The refill check should also confirm that the new fleets are fresh jkf_PJ fleets.

The helper `salvageFleets` builds its list by streaming `sector.getStarSystems()`, flattening each system's `getFleets()`, and keeping fleets whose memory holds `$jkf_pj_salvage_fleet`. Its own comment says that only star systems are searched, so a flagged fleet in hyperspace would not be counted. Every count in the class rests on this helper: the 10 after setup, the 8 after two despawns, and the 10 again after `Host.advanceDays(5)`.

This is a real gap for these fleets. They are salvage traders that move around the sector. Five days is plenty of time for a replacement fleet to leave its system, and a fleet in transit sits in the hyperspace location, not in any star system. If one respawned fleet is travelling when the count is taken, the check sees 9 and fails. The cause would not be the spawner. It would be the narrow search. Nothing in the class exercises hyperspace at all, so I cannot tell whether the spawner counts fleets there.

The fix is to search every location a fleet can be in. The sector gives the star systems as a list and hyperspace as a single location. Joining them with `Stream.concat(sector.getStarSystems().stream(), Stream.of(sector.getHyperspace()))` and typing the result as `Stream<LocationAPI>` keeps the rest of the pipeline unchanged. Each location still supplies `getFleets()`, and the memory filter and `toList()` stay as they are. Star systems are location subtypes, so the concat infers `LocationAPI` from the target type without casts. This needs two imports, `LocationAPI` and `java.util.stream.Stream`. The helper's comment then has to say what is now true. So does the file's header comment, which describes finding the fleets by the memory flag.

I considered keeping the system-only search and adding a separate hyperspace count where it matters. That would leave the trade tests and the count tests with two ideas of "the salvage fleets". A test could also pass with the wrong total because it picked the wrong helper. One helper that covers the whole sector is simpler. The trade tests only take `get(0)` from it, so they still get a flagged fleet.

That change alone would pass even if hyperspace were never reached, because after the 0.1 frame all ten fleets may well be in systems. Cases are needed that put a fleet in hyperspace on purpose. A small private helper does the move. It takes the fleet's `getContainingLocation()`, calls `removeEntity` on it, then calls `addEntity` on `sector.getHyperspace()`. This is how an entity changes location in the campaign API. It needs no help from the mod and simulates a fleet caught between systems.

The first new case moves one fleet and asserts three things. The count is still 10. The returned list contains that same fleet object. The fleet's containing location is hyperspace. Under the present helper this case would give 9 and no such fleet, which is the failure the task describes. Under the new helper it gives 10 and the fleet is found. The location check guards the test itself: if the move silently failed, the first two checks would pass for the wrong reason.

The second case moves a fleet to hyperspace and despawns it there. The count must drop to 9 and come back to 10 within the same five days the existing test allows. The despawned fleet must not be among the results. This pins down that the mod's upkeep does not care where a fleet was lost. If the spawner only counted its fleets per system, this case would show it. I keep the same five-day window so both refill checks promise the same thing. Whether the spawner really does count hyperspace losses still has to be checked against the mod's spawner script. The test states the behaviour the class header promises, ten fleets kept in the sector.

The existing refill test is also looser than it reads. It checks faction only on the first ten. After the refill it checks only the size. A respawn that brought back the wrong faction, or a search that still found the two despawned fleets, would pass. I sharpen it to hold the refilled list. It then asserts the size of 10, that every fleet's faction id is `jkf_PJ` as the first check already demands, and that neither `fleets.get(0)` nor `fleets.get(1)` appears in it. The first assertion stays exactly as it was. Only checks are added, and the inline comment is updated to say the refilled fleets are new jkf_PJ fleets.

For a concrete case, assume all ten start in systems and the first one is moved to hyperspace. Today `salvageFleets().size()` returns 9. With the change it returns 10, and `contains(fleet)` is true. After that fleet despawns, the count is 9 under both versions, since the despawned fleet is gone from every location. After five days, the new version returns 10 if the replacement is in a system or in hyperspace. The old one returns 10 only if the replacement happens to be inside a system.

Each case starts from the `@BeforeEach` new game, so moving or despawning fleets cannot leak into the trade tests. Those tests still take `salvageFleets().get(0)`. With hyperspace in the stream, that fleet is the first one in system order, as long as any system has a salvage fleet. If no system does and one sits in hyperspace, the trade tests could start a dialog with a fleet outside the player's location. I leave them alone: they pick whatever comes first today and the task does not concern trading.

The additions follow the class's style. A short comment sits above a test saying what it checks, the names read as sentences, and assertions are static imports. That needs `assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue`. No option labels, prices or dialog handling change, and the `choose` helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the jkf_PJ salvage fleets in a new game, finding them by the $jkf_pj_salvage_fleet
- * memory flag. It counts them, lets time refill the count, and trades with one through the
+ * memory flag in every star system and in hyperspace. It counts them, including one sent into
+ * hyperspace, lets time refill the count, and trades with one through the
  * rules-driven dialog. The 0.1 frame in setup lets the sector's scripts run once, so the fleets
  * exist before any test looks. Options are picked by label prefix, and after each option that
  * continues trading a 2-second frame must pass before the new menu is read from the campaign UI.
@@ -8,18 +9,21 @@
 package data.scripts.campaign.fleet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.OptionPanelAPI;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import host.Host;
 import host.Player;
 import host.Rules;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +43,40 @@
         List<CampaignFleetAPI> fleets = salvageFleets();
         assertEquals(10, fleets.size());
         assertTrue(fleets.stream().allMatch(f -> "jkf_PJ".equals(f.getFaction().getId())));
-        // Two despawned leave 8; within five days the count is back at 10.
+        // Two despawned leave 8; within five days the count is back at 10, made up of jkf_PJ fleets
+        // and without either of the despawned ones.
         fleets.get(0).despawn();
         fleets.get(1).despawn();
         assertEquals(8, salvageFleets().size());
         Host.advanceDays(5);
-        assertEquals(10, salvageFleets().size());
+        List<CampaignFleetAPI> refilled = salvageFleets();
+        assertEquals(10, refilled.size());
+        assertTrue(refilled.stream().allMatch(f -> "jkf_PJ".equals(f.getFaction().getId())));
+        assertFalse(refilled.contains(fleets.get(0)) || refilled.contains(fleets.get(1)));
+    }
+
+    // A fleet travelling between systems is in hyperspace, and the count must still see it.
+    @Test
+    void aFleetInHyperspaceIsCounted() {
+        CampaignFleetAPI fleet = salvageFleets().get(0);
+        moveToHyperspace(fleet);
+        assertEquals(sector.getHyperspace(), fleet.getContainingLocation());
+        List<CampaignFleetAPI> fleets = salvageFleets();
+        assertEquals(10, fleets.size());
+        assertTrue(fleets.contains(fleet));
+    }
+
+    // A fleet lost in hyperspace is replaced within the same five days as one lost in a system.
+    @Test
+    void aFleetDespawnedInHyperspaceIsReplaced() {
+        CampaignFleetAPI fleet = salvageFleets().get(0);
+        moveToHyperspace(fleet);
+        fleet.despawn();
+        assertEquals(9, salvageFleets().size());
+        Host.advanceDays(5);
+        List<CampaignFleetAPI> refilled = salvageFleets();
+        assertEquals(10, refilled.size());
+        assertFalse(refilled.contains(fleet));
     }
 
     @Test
@@ -105,10 +137,20 @@
     }
 
     private List<CampaignFleetAPI> salvageFleets() {
-        // Only fleets inside star systems are searched, so a flagged fleet in hyperspace would not
-        // be counted.
-        return sector.getStarSystems().stream().flatMap(s -> s.getFleets().stream())
+        // Star systems and hyperspace are both searched, so a flagged fleet travelling between
+        // systems is still counted.
+        Stream<LocationAPI> locations = Stream.concat(sector.getStarSystems().stream(),
+                Stream.of(sector.getHyperspace()));
+        return locations.flatMap(l -> l.getFleets().stream())
                 .filter(f -> f.getMemoryWithoutUpdate().getBoolean("$jkf_pj_salvage_fleet")).toList();
+    }
+
+    // Takes the fleet out of its current location and puts it in hyperspace, as if it were
+    // travelling between systems.
+    private void moveToHyperspace(CampaignFleetAPI fleet) {
+        LocationAPI from = fleet.getContainingLocation();
+        from.removeEntity(fleet);
+        sector.getHyperspace().addEntity(fleet);
     }
 
     /**
